When a peripheral drops and the session decides to restart, the restart happens at once. A flaky peripheral then gets hammered with immediate reconnect attempts. Callers should be able to ask for a pause before the restart. An interruption during that pause should end the session instead of restarting it. Existing callers must keep today's immediate restart.

Today the response handler records the error in `summary.lastResult` and rebuilds `summary.sessionResult`. It then cancels pending transport work and asks `TRBrokerSession.shouldRestartSession`. If that answer is yes, it calls `restartSession` right away. The listener already has a `delay` for the connect side, which pauses after a successful connect and rechecks `isInterrupted` afterwards. The disconnect side has no equivalent. A peripheral that keeps dropping is therefore retried back to back, with no room for it to settle.

I will add a separate `restartDelay` field rather than reuse `delay`. The two pauses serve different moments, and a caller may want a short settle time after connecting but a longer back-off before reconnecting. The restart pause copies the connect pattern. It logs a "Sleeping for …" message, calls `CallbackDispatcher.pause` with the same kind of label, and then checks `isInterrupted`. If the session was interrupted during the pause, I call `notifySessionEnded` with "doStartSession.onDisconnected". That mirrors the existing else branch, so the session reports that it ended instead of silently stopping.

The current three-argument constructor stays and delegates to a new four-argument one with a restart delay of 0. A value of zero or less skips the pause, exactly as `delay` does, so existing construction behaves as before. The summary update and `cancelPending` still run before any pause, so the recorded error does not wait on the back-off. The path where no restart is wanted is untouched. The constructor's doc comment needs to cover the new argument. Tests should check three cases. A restart delay of 0 restarts with no pause. A positive delay pauses and then restarts. An interruption during the pause ends the session without calling `restartSession`.

Take a response where `shouldRestartSession` returns true. With the three-argument constructor, `restartSession` runs immediately, both today and afterwards. With a restart delay of 2000, the log reads "Sleeping for 2000 before restarting the session.", the dispatcher pauses for 2000, and then the session restarts. If the session is interrupted during that pause, it ends via `notifySessionEnded` instead.

@@ -11,6 +11,7 @@
 
 class ConnectListener implements PeripheralListener {
     final long delay;
+    final long restartDelay;
     final TRBrokerSession session;
     final long startTime;
 
@@ -61,6 +62,16 @@
         summary.sessionResult = TRBrokerSession.buildSessionResult(brokerSession, summary);
         this.session.sessionSummary.transport.cancelPending();
         if (TRBrokerSession.shouldRestartSession(this.session, "doStartSession.onDisconnected")) {
+            // A restart delay of zero or less restarts immediately.
+            if (this.restartDelay > 0) {
+                TRBrokerSession.logFormatted("doStartSession.onDisconnected", "Sleeping for " + this.restartDelay + " before restarting the session.", new Object[0]);
+                CallbackDispatcher.pause("doStartSession.onDisconnected", this.restartDelay);
+                if (TRBrokerSession.isInterrupted(this.session)) {
+                    TRBrokerSession.logFormatted("doStartSession.onDisconnected", "Session has been interrupted during restart delay, not restarting", new Object[0]);
+                    TRBrokerSession.notifySessionEnded(this.session, "doStartSession.onDisconnected");
+                    return;
+                }
+            }
             TRBrokerSession.restartSession(this.session, "doStartSession.onDisconnected");
         } else {
             TRBrokerSession.notifySessionEnded(this.session, "doStartSession.onDisconnected");
@@ -69,11 +80,20 @@
 
     /**
      * j becomes delay and j2 becomes startTime; the anonymous callback reaches the session through
-     * ConnectListener.this.
+     * ConnectListener.this. No pause is made before a restart.
      */
     public ConnectListener(TRBrokerSession tRBrokerSession, long j, long j2) {
+        this(tRBrokerSession, j, j2, 0L);
+    }
+
+    /**
+     * Like the three-argument form, with j3 becoming restartDelay, the pause made before a
+     * restart after the peripheral's response.
+     */
+    public ConnectListener(TRBrokerSession tRBrokerSession, long j, long j2, long j3) {
         this.session = tRBrokerSession;
         this.delay = j;
         this.startTime = j2;
+        this.restartDelay = j3;
     }
 }
